The sport table only goes one way in practice. Each entry carries an app code and a Health Connect session type, but there is no agreed way to look an entry up by either. Reading a stored session back is a guess: eight dance styles share one type, as do running, skiing and walking variants.

We want lookup in both directions. A shared session type should give its general sport: `OTHER_DANCES`, `RUNNING`, `SKIING` or `WALKING`. Code 76, used by two entries, should consistently give `ICE_SKATING`. Anything unknown should give `OTHER_WORKOUT`. Existing codes and mappings must stay as they are.

The enum is a table of pairs: an app-side `type` and the Health Connect `healthType` written for it. That is enough to write a session once the entry is already in hand. It offers nothing for the step before, finding the entry for a code, and nothing for the reverse, finding an entry for a session type that comes back from Health Connect. Any code that needs either has to search the entries itself and settle the awkward cases on its own.

Those awkward cases are real. The dance block puts eight entries on `EXERCISE_TYPE_DANCING`. `RUNNING_INDOOR` shares `EXERCISE_TYPE_RUNNING` with `RUNNING`, `CROSS_COUNTRY_SKIING` and `SNOWBOARDING` share `EXERCISE_TYPE_SKIING` with `SKIING`, and `INDOOR_WALK` shares `EXERCISE_TYPE_WALKING` with `WALKING`. The comments say openly that the exact sport is lost on the way out, but nothing says what to answer on the way back. That answer is a decision about the table, so it belongs beside the table.

Declaration order is not a usable answer. Take a stored session of `EXERCISE_TYPE_DANCING`. With the present lines, the natural search for the first entry whose `healthType` matches stops at `BELLY_DANCE`, code 118, because it opens the dance block. An unspecified dance session would then be shown as belly dancing, which is a claim the stored data does not support. Building a map keyed on `healthType` is no better: the last entry wins, and the same session becomes `SOCIAL_DANCE`, code 168. With the new lines the answer is `OTHER_DANCES`, code 120, the only one of the eight that names no particular style.

I could get the same result by moving the general entry to the front of each group and relying on the first match. I don't want that. It would change ordinals and the order of `values()`, which other code or saved data may depend on, and it would hide the rule in the layout, where the next person sorting the block would break it without noticing. A second, hand-kept table from session type to entry would also work, but it would repeat nearly every line of this one and could drift from it.

So each entry says for itself whether it stands for its session type. I add a third constructor property, `primary`, with a default of `true`, and only the entries that share a type with a more general one pass `false`. Most entries are alone on their type and keep their lines untouched, while the exceptions are marked exactly where the comments already explain the sharing. I write the argument by name, since a bare `false` after two numbers would tell a reader nothing.

In all, eleven entries get the mark: seven dances, indoor running, the two skiing variants and indoor walking. For the last three groups the general entry is obvious. A session stored as `EXERCISE_TYPE_SKIING` gives `SKIING`, code 34, and one stored as `EXERCISE_TYPE_WALKING` gives `WALKING`, code 1. A first match on the present lines happens to give the same for these two, but only by luck of order. `RUNNING_TREADMILL` needs no mark, because it has its own session type and comes back as itself.

The other direction has a smaller trap of its own. `SKATING` carries code 76, and so does `ICE_SKATING`, which is declared earlier, although the two have different session types. For a lookup by code, one of them has to win. A first-match search over the present table gives `ICE_SKATING`, whereas a map built with `associateBy` would quietly give `SKATING`. I keep the first-declared entry, as that is what the simplest search already yields, and I build the map by grouping on the code and taking the first of each group so the rule is plain in the code. I don't renumber either entry: I can't tell here whether the shared code is intended, and app codes are probably stored elsewhere.

That leaves one asymmetry to write down. A stored `EXERCISE_TYPE_SKATING` session still comes back as `SKATING`, because that entry is the primary one for its type, but going on from its code 76 leads to `ICE_SKATING`. A note above the entry is the right place for this, so that nobody discovers it as a surprise.

Unknown values need a defined result too. The app may gain a sport code before this table does, and Health Connect has session types that no entry here covers. Returning null would push the same fallback onto every caller, and throwing would lose a whole session over its label. `OTHER_WORKOUT` is already described as the type for workouts with nothing more specific, so both lookups fall back to it. A code such as 999, which no entry has, therefore gives `OTHER_WORKOUT`. The cost is that a caller cannot tell an unknown code from a real 0, which seems acceptable for choosing a session type.

Both maps live in a companion object and are built once. The enum entries are initialised before the companion, so `values()` is complete by then. Existing callers see no difference: names, order, `type` and `healthType` all stay, and the constructor of an enum cannot be called from outside. The comment at the top should also say that a reverse lookup gives a stand-in, not the exact sport.

The test most worth having guards the table itself: grouping the entries by `healthType`, each group must contain exactly one with `primary` set. Without it, a new sport declared after the general entry on a shared type with the default left in place would silently take over the reverse lookup. Beyond that, I would pin the four shared types to their general entries, code 76 to `ICE_SKATING`, an unused value to `OTHER_WORKOUT` in both directions, and check that every primary entry is returned for its own `healthType`.

@@ -3,7 +3,8 @@
  * constants (`healthType`), one entry per sport the app knows. The mapping is many-to-one: several
  * app codes collapse onto one broader Health Connect type. It therefore converts without loss only
  * from app code to Health Connect, and going back from a stored session type cannot recover the
- * exact sport. Entries are not declared in order of their codes.
+ * exact sport; it gives the one entry chosen to stand for that session type instead. Entries are
+ * not declared in order of their codes, and where two share a code the earlier one is looked up.
  */
 package com.taltato.nt_sync_health.api
 
@@ -13,8 +14,12 @@
  * `type` is the app-side sport code and `healthType` the `ExerciseSessionRecord` constant written
  * for it. A sport with no closer Health Connect type is mapped to a broader one, as the dance,
  * running, skiing and walking entries show.
+ *
+ * `primary` marks the entry that stands for its `healthType` when a stored session is read back.
+ * Exactly one entry per `healthType` may be primary, so a sport added to a type that is already
+ * in use has to pass `false`.
  */
-enum class ExerciseSessionEnum(val type: Int,val healthType: Int) {
+enum class ExerciseSessionEnum(val type: Int,val healthType: Int,val primary: Boolean = true) {
     BADMINTON(9,ExerciseSessionRecord.EXERCISE_TYPE_BADMINTON),
     BASEBALL(58,ExerciseSessionRecord.EXERCISE_TYPE_BASEBALL),
     BASKETBALL(8,ExerciseSessionRecord.EXERCISE_TYPE_BASKETBALL),
@@ -25,16 +30,17 @@
     CRICKET(11,ExerciseSessionRecord.EXERCISE_TYPE_CRICKET),
     /**
      * Eight dance styles, from here through `SOCIAL_DANCE`, all map to `EXERCISE_TYPE_DANCING`, so
-     * the specific style is not kept in Health Connect.
+     * the specific style is not kept in Health Connect. `OTHER_DANCES` names no particular style
+     * and is therefore the primary entry.
      */
-    BELLY_DANCE(118,ExerciseSessionRecord.EXERCISE_TYPE_DANCING),
-    JAZZ_DANCE(119,ExerciseSessionRecord.EXERCISE_TYPE_DANCING),
-    LATIN_DANCE(51,ExerciseSessionRecord.EXERCISE_TYPE_DANCING),
-    BALLET(54,ExerciseSessionRecord.EXERCISE_TYPE_DANCING),
-    ZUMBA(52,ExerciseSessionRecord.EXERCISE_TYPE_DANCING),
-    STREET_DANCE(155,ExerciseSessionRecord.EXERCISE_TYPE_DANCING),
+    BELLY_DANCE(118,ExerciseSessionRecord.EXERCISE_TYPE_DANCING,primary = false),
+    JAZZ_DANCE(119,ExerciseSessionRecord.EXERCISE_TYPE_DANCING,primary = false),
+    LATIN_DANCE(51,ExerciseSessionRecord.EXERCISE_TYPE_DANCING,primary = false),
+    BALLET(54,ExerciseSessionRecord.EXERCISE_TYPE_DANCING,primary = false),
+    ZUMBA(52,ExerciseSessionRecord.EXERCISE_TYPE_DANCING,primary = false),
+    STREET_DANCE(155,ExerciseSessionRecord.EXERCISE_TYPE_DANCING,primary = false),
     OTHER_DANCES(120,ExerciseSessionRecord.EXERCISE_TYPE_DANCING),
-    SOCIAL_DANCE(168,ExerciseSessionRecord.EXERCISE_TYPE_DANCING),
+    SOCIAL_DANCE(168,ExerciseSessionRecord.EXERCISE_TYPE_DANCING,primary = false),
     ELLIPTICAL(24,ExerciseSessionRecord.EXERCISE_TYPE_ELLIPTICAL),
     EXERCISE_CLASS(63,ExerciseSessionRecord.EXERCISE_TYPE_EXERCISE_CLASS),
     SOCCER(7,ExerciseSessionRecord.EXERCISE_TYPE_SOCCER),
@@ -58,19 +64,23 @@
     RUNNING(2,ExerciseSessionRecord.EXERCISE_TYPE_RUNNING),
     /**
      * Indoor running shares `EXERCISE_TYPE_RUNNING` with `RUNNING`, while treadmill running keeps
-     * its own Health Connect type.
+     * its own Health Connect type. A stored `EXERCISE_TYPE_RUNNING` is read back as `RUNNING`.
      */
-    RUNNING_INDOOR(3,ExerciseSessionRecord.EXERCISE_TYPE_RUNNING),
+    RUNNING_INDOOR(3,ExerciseSessionRecord.EXERCISE_TYPE_RUNNING,primary = false),
     RUNNING_TREADMILL(20,ExerciseSessionRecord.EXERCISE_TYPE_RUNNING_TREADMILL),
     SAILING(130,ExerciseSessionRecord.EXERCISE_TYPE_SAILING),
+    /**
+     * Shares code 76 with `ICE_SKATING`, which is declared earlier, so looking up the code gives
+     * `ICE_SKATING`. Looking up `EXERCISE_TYPE_SKATING` still gives this entry.
+     */
     SKATING(76,ExerciseSessionRecord.EXERCISE_TYPE_SKATING),
     SKIING(34,ExerciseSessionRecord.EXERCISE_TYPE_SKIING),
     /**
      * Cross-country skiing and snowboarding are both written as `EXERCISE_TYPE_SKIING`, the same
-     * type as `SKIING`.
+     * type as `SKIING`, and are read back as `SKIING`.
      */
-    CROSS_COUNTRY_SKIING(110,ExerciseSessionRecord.EXERCISE_TYPE_SKIING),
-    SNOWBOARDING(62,ExerciseSessionRecord.EXERCISE_TYPE_SKIING),
+    CROSS_COUNTRY_SKIING(110,ExerciseSessionRecord.EXERCISE_TYPE_SKIING,primary = false),
+    SNOWBOARDING(62,ExerciseSessionRecord.EXERCISE_TYPE_SKIING,primary = false),
     SNOWSHOEING(72,ExerciseSessionRecord.EXERCISE_TYPE_SNOWSHOEING),
     SOFTBALL(85,ExerciseSessionRecord.EXERCISE_TYPE_SOFTBALL),
     SQUASH(60,ExerciseSessionRecord.EXERCISE_TYPE_SQUASH),
@@ -86,13 +96,31 @@
     WALKING(1,ExerciseSessionRecord.EXERCISE_TYPE_WALKING),
     /**
      * Indoor walking is stored as plain `EXERCISE_TYPE_WALKING`, the same as `WALKING`, so the two
-     * cannot be told apart once written.
+     * cannot be told apart once written. Both are read back as `WALKING`.
      */
-    INDOOR_WALK(25,ExerciseSessionRecord.EXERCISE_TYPE_WALKING),
+    INDOOR_WALK(25,ExerciseSessionRecord.EXERCISE_TYPE_WALKING,primary = false),
     YOGA(15,ExerciseSessionRecord.EXERCISE_TYPE_YOGA),
     /**
      * Code 0 maps to `EXERCISE_TYPE_OTHER_WORKOUT`, the Health Connect type for workouts with no
-     * more specific constant.
+     * more specific constant. Both lookups below fall back to this entry.
      */
-    OTHER_WORKOUT(0,ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT)
+    OTHER_WORKOUT(0,ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT);
+
+    companion object {
+        // The first declared entry wins where two entries share a code.
+        private val byType = values().groupBy { it.type }.mapValues { it.value.first() }
+        private val byHealthType = values().filter { it.primary }.associateBy { it.healthType }
+
+        /**
+         * Returns the entry for an app-side sport code, or `OTHER_WORKOUT` if no entry has it.
+         */
+        fun fromType(type: Int): ExerciseSessionEnum = byType[type] ?: OTHER_WORKOUT
+
+        /**
+         * Returns the primary entry for a Health Connect session type, or `OTHER_WORKOUT` if no
+         * entry maps to it. The sport originally written may have been a more specific one.
+         */
+        fun fromHealthType(healthType: Int): ExerciseSessionEnum =
+            byHealthType[healthType] ?: OTHER_WORKOUT
+    }
 }
